When someone turns down the offered update with the dismiss button, the dialog just closes and the code that opened it learns nothing specific. The app cannot tell a deliberate "not now" from any other way the dialog goes away, so it cannot remember the choice or delay the next prompt. Let callers optionally be told about that tap. Callers that do not ask must see no difference.

The click handler on `mDismissBtn` does two things today: it calls `showMethodPathInLogCat` and then `dismiss()`. Nothing in it reaches the code that created the dialog. A caller can attach the platform's dismiss listener, but that fires whenever the dialog is dismissed, whatever the cause, so it cannot single out a refusal. An app that wants to wait a few days before asking again needs exactly that distinction.

The tempting shortcut is to have the button call `cancel()` instead of `dismiss()`, because the platform already offers a cancel listener. I decide against it for two reasons. Any caller that has set a cancel listener would suddenly get it called for a button tap that does not trigger it now. It would also mix the button with the back key and outside touches, which are a weaker signal than pressing a button. Putting a new method on `NewVersionView` is no better, since other implementations of that interface may exist and would have to follow. A small listener type nested in the dialog, with its own setter, keeps the addition local and optional.

The setter, `setOnDeclineListener`, returns the dialog so it can be chained while the dialog is being set up. The handler reads the field `mOnDeclineListener` at click time, so a listener set after construction works, and passing null switches the notification off again. I call the listener before `dismiss()`, so a caller that also has a dismiss listener hears about the refusal first and can use it there. If the listener closes the dialog itself, the later `dismiss()` does no harm, because the platform ignores it on a dialog that is no longer showing. Back presses and outside touches stay out of this callback on purpose. A caller that wants to treat them as a refusal too can still use the platform's cancel listener, and the comment on the new interface says so.

Take a caller whose listener increments a counter that starts at 0. Under the present handler there is no place to attach it, so one tap on the dismiss button closes the dialog and the counter stays at 0. With the new handler the same tap moves the counter to 1 and then closes the dialog. For a caller that never sets a listener, the field is null, the call is skipped, and the tap logs and dismisses as it does now.

A test should pin down four things: one tap with a listener set gives exactly one call and a closed dialog; the call comes before the platform's dismiss callback; a tap with no listener, or after setting null, only closes the dialog; and cancelling with the back key does not reach the decline listener. The update button probably has its own notification already, so I would also check that tapping it leaves the counter at 0.

@@ -41,6 +41,27 @@
     private final TextView mInfoTv;
     private final TextView mTitleTv;
     private final LinearLayout mLinearLayout;
+    /**
+     * Optional; while it is unset, the dismiss button only dismisses the dialog.
+     */
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Told when the user turns the update down with the dismiss button. Back and outside touches
+     * are not reported here; use setOnCancelListener for those.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Sets the listener for a tap on the dismiss button; null removes it. It runs before the
+     * dialog closes, so it also runs before any OnDismissListener.
+     */
+    public NewVersionDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.mOnDeclineListener = onDeclineListener;
+        return this;
+    }
 
 
     /**
@@ -106,6 +127,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // Only this button counts as declining; the listener runs first and dismiss runs
+                // after it.
+                if(mOnDeclineListener!=null){
+                    mOnDeclineListener.onDecline();
+                }
                 dismiss();
             }
         });
